The treat purchase dialog shows the price and the coin balance, but never how many of the chosen treat the player already has. A player who presses ACHETER gets no sign that the purchase went through, apart from the balance dropping. The dialog should show the owned count for the selected treat and keep it current after every successful purchase.

Today the dialog's text comes from three labels. `title` is fixed. `msg` holds the treat's effect text from `Texts.TREAT_EFFECT`. `coin` holds two lines, "Coûts N" and "Pieces de monnaie M". `setMessage` fills `msg` and `coin` for the chosen index. The ACHETER button's `doAction` then increments `PDProperties.profile.treats[treatIndex]`, subtracts the cost, and rebuilds the `coin` text. The incremented count never appears anywhere. The player sees only the balance change, and cannot tell how many of that treat they own before deciding to buy another.

The `coin.setText(...)` expression is written out twice, once in `doAction` and once in `setMessage`. Because a second piece of text now has to follow the same two moments, I want one private helper that rebuilds both the cost/balance text and the new owned-count text. `setMessage` and the successful branch of `doAction` will both call it. The anonymous `PButton` can reach a private method of the enclosing class, just as it already reaches the private `coin` field.

I considered appending a third line to the `coin` label instead of adding a new label. That would break `render`. The two coin icons are placed with translations that assume the cost line and the balance line are the last two lines of that label, offset by `Fonts.SMALL.getHeight()` from the bottom. A separate label keeps that arithmetic untouched. It also starts with empty text, like `msg` and `coin`, so nothing shows before `setMessage` runs. I will add it with slot 4 and a larger vertical offset than the title's 20. That slot probably anchors to the top edge, so the count sits just under the heading and clear of the centred treat image. I avoid accented letters in the new text ("En stock N"), since the title already spells "supplEmentaire" that way, probably for font coverage.

Take the example in the existing comment: 50 coins, a cost of 30, and two of the treat owned. Today a press leaves "Coûts 30" and "Pieces de monnaie 20", and the count of 3 is never shown. With the change the same press also shows "En stock 3". With 20 coins nothing is spent, the warning goes into `msg` as before, and the owned label keeps "En stock 2", because the helper runs only in the successful branch. `setMessage` sets `treatIndex` before calling the helper, so the label always reflects the newly chosen treat. Nothing about `open`, `no`, the button texts or the render layout changes. `new BoxUpgradeTreat(){...}`, `open(i)` and `render()` behave for callers as they do now.

A test should pin down three things. After `setMessage(i)` the owned label reads the profile's count for `i`. A successful purchase raises it by one along with the lower balance. An unaffordable press leaves the count and the balance unchanged while showing the warning. The comment inside `doAction` should now say that both texts are rebuilt.

@@ -24,19 +24,23 @@
 	private Label msg;
 	private Label title;
 	private Label coin;
+	private Label owned;
 	public BoxUpgradeTreat() {
 		super(0, 0, TextureStore.getTexture2D("res/images/dialogbox/360x240.png"));
 		setX(Screen.get().w/2-getW()/2);
 		setY(Screen.get().h/2-getH()/2);
+		// Shows how many of the selected treat the profile already holds, under the title.
+		owned = new Label("", Fonts.SMALL);
+		add(owned, 4, 0, 50);
 	    b_yes = new PButton("ACHETER") {
 	    	@Override
 			public void doAction() {
-				// With 50 coins and cost 30, the count rises by one, 20 coins remain and the text
-				// is rebuilt; with 20 coins nothing is spent and the warning shows.
+				// With 50 coins and cost 30, the count rises by one, 20 coins remain and the cost
+				// and owned texts are rebuilt; with 20 coins nothing is spent and the warning shows.
 				if(PDProperties.profile.coin>=PDProperties.COST_TREAT[treatIndex]) {
 					PDProperties.profile.treats[treatIndex]++;
 					PDProperties.profile.coin-=PDProperties.COST_TREAT[treatIndex];
-					coin.setText("Coûts "+PDProperties.COST_TREAT[treatIndex]+"\n"+"Pieces de monnaie "+PDProperties.profile.coin);
+					refreshCounts();
 				}
 				else {
 					msg.setText("Pieces de monnaie insuffisante! !");
@@ -94,6 +98,13 @@
 	public void setMessage(int treatIndex) {
 		this.treatIndex = treatIndex;
 		msg.setText(Texts.TREAT_EFFECT[treatIndex]);
+		refreshCounts();
+	}
+	/**
+	 * Rebuilds the cost/balance text and the owned count for the current treat.
+	 */
+	private void refreshCounts() {
 		coin.setText("Coûts "+PDProperties.COST_TREAT[treatIndex]+"\n"+"Pieces de monnaie "+PDProperties.profile.coin);
+		owned.setText("En stock "+PDProperties.profile.treats[treatIndex]);
 	}
 }
